The radar settings screen never reports unsaved changes. The change flag starts false and is only ever set back to false after a save. Nothing sets it to true when a scene or delay is picked. So when the host activity asks whether anything changed before leaving, it always hears "no", and picks that were never sent are silently dropped. Scene picks live only in the fragment and are also lost if it is re-created. The screen should report exactly when its choices differ from what was last loaded or sent, and keep unsent choices across re-creation.

The fragment keeps the three scene choices in `mSceneValue1` to `mSceneValue3`. They reach `mRadarParams` only when `doSave` runs. The two delays take a different path: each picker callback writes a valid value straight into `mRadarParams.delay_time1` or `delay_time2`. Alongside these sits `mIsChangeAny`, exposed through `isChangeAny()`. It is initialised to false and is assigned only at the end of `doSave`, where it is set to false again. No path in the fragment ever sets it to true, so `isChangeAny()` is a constant false.

That matters because the host activity relies on it. The activity checks `mSettingFragment.isChangeAny()` and, when it is true, calls `doSave` with a callback. This is probably how it offers to save before the user leaves. As things stand that branch can never run.

A concrete case shows the effect. Say `mRadarParams.high_sceneId` is 5 and the user picks scene 7 for the first slot. `onActivityResult` sees request code 111 and calls `initScene1(7)`, which sets the label and `mSceneValue1` to 7. `mIsChangeAny` stays false, so the activity never saves, and scene 7 never reaches the device. A delay picked from 30 to 45 seconds is different but no better. The 45 lands in `mRadarParams.delay_time1`, yet it is also never sent, because the flag does not move.

The simplest fix would be to set `mIsChangeAny = true` in each picker path. That is too coarse. If the user opens the picker and chooses the scene that was already there, or picks 30 seconds again, the flag would demand a save that changes nothing. For the delays there is a second problem. The value in `mRadarParams` is already overwritten, so a one-way flag cannot tell a real change from a value put back.

Instead I want a baseline: the three scene ids and the two delays as they were when the view was filled, or when they were last sent. The flag then becomes a comparison between the current values and that baseline. Picking 7 then 5 again for the first slot returns to "no change". For the delays, the current value is read from `mRadarParams` and compared with the stored baseline delay. That is needed precisely because the params object is already overwritten by the callbacks.

The baseline is taken at two moments. The first is at the end of `refreshView`, once the labels and local scene ids have been filled from `mRadarParams`. The second is in `doSave`, once the local scene ids have been copied into the params and sent. In `doSave` I keep the explicit `mIsChangeAny = false` after taking the new baseline. The result is identical either way, and it keeps the existing contract obvious: right after a save, `isChangeAny()` reads false. The comment there currently says the flag stays false "until something sets the flag again". That sentence needs to say instead that the flag stays false until a value differs from the new baseline.

The recomputation runs after every point where a value can change. That means after the switch in `onActivityResult`, which covers all three request codes in one place. It also means after each of the two delay callbacks, but only on the accepted branch. A rejected delay (0, or more than 600 seconds) shows the toast and leaves both the params and the flag as they were. A null intent or a missing `TAG_SCENE` extra never reaches the recomputation, which is right because nothing changed. An unknown request code falls through the switch, so the recomputation simply confirms the existing state.

One guard is needed. Before `refreshView` has run, the baseline fields hold zeros. Comparing the default scene ids of 1 against them would report a change for a fragment that has shown nothing yet. A boolean that is set once the first baseline is taken handles this: until then the flag is forced to false.

The second gap is re-creation. Scene picks exist only in the fragment's fields. When the fragment is re-created from saved state, `onCreateView` runs `initView`, which calls `refreshView`, which reloads every slot from `mRadarParams`. Any unsent pick is gone. I want `onSaveInstanceState` to store three int arrays: the pending scene ids, the two delays as they stand in `mRadarParams`, and the five baseline values. It stores nothing while no baseline exists. Otherwise a fragment whose view was never filled would write its default scene id of 1 into the bundle, and that 1 could later overwrite real values.

On the way back in, `onCreateView` calls a restore step right after `initView`. At that point `refreshView` has loaded the params and taken a fresh baseline, and the restore layers the saved state on top. The baseline comes back from the bundle so the comparison still refers to what the device last received, not to whatever the params hold after re-creation. Pending scene ids go through the existing `initScene1` to `initScene3` methods, so the labels refresh in the usual way, including their tolerance of a failed scene lookup.

Pending delays are written back into `mRadarParams` and the labels only when they lie between 1 and 600 seconds. This is the same range the picker callbacks accept, so restored state can never produce a delay the UI itself would reject. Each array is length-checked before use. The flag is recomputed at the end of the restore.

There is a trade-off here. If the activity reloads fresher parameters from the device on re-creation, the restored baseline and pending delays take precedence over them. I accept that, because the user's unsent picks are exactly what should survive, and saving sends them anyway.

A related but separate case is a view that is destroyed and rebuilt with no saved bundle, for example from the back stack. There, `refreshView` reloads from the params and retakes the baseline, as it does today. I leave that behaviour alone. I also leave the existing callback range check exactly as written, rather than routing it through the new range helper, so the picker's accept and reject behaviour does not shift even for inputs it probably never produces.

With the new lines, the earlier example runs differently. Starting from `high_sceneId` 5, picking 7 makes `isChangeAny()` true. Picking 5 again makes it false. Changing `delay_time1` from 30 to 45 makes it true, and `doSave` then sends 45 and makes 45 the baseline, so the flag reads false. Rotating the screen after picking 7 but before saving brings the label and `mSceneValue1` back as 7, with the baseline still 5, so the flag is still true.

A test should pin down several things. A freshly filled view reports no change. Each of the three scene slots and both delays flips the flag on a differing value and clears it when the original value is picked back. Rejected delays leave the flag untouched. `doSave` clears the flag and moves the baseline. A save-and-restore round trip reproduces both the pending values and the flag.

@@ -5,7 +5,8 @@
  * single-select scene picker with request codes 111, 222 and 333, and onActivityResult routes the
  * chosen scene back by that code. Delay rows open a time picker that writes straight into
  * mRadarParams. Scene ids stay in local fields until doSave copies them into the params and sends
- * them over BLE.
+ * them over BLE. Every edit is compared with the values last loaded or sent, which is what
+ * isChangeAny reports, and unsent choices are kept across re-creation through saved state.
  */
 package com.norvidor.ble.fastcon.light.ui.radar24g;
 
@@ -38,6 +39,9 @@
 
     private static final String ARG_PARAM1 = "device";
     private static final String ARG_PARAM2 = "roomId";
+    private static final String STATE_PENDING_SCENES = "pending_scenes";
+    private static final String STATE_PENDING_DELAYS = "pending_delays";
+    private static final String STATE_SAVED_VALUES = "saved_values";
 
     private TextView mTvScene1, mTvScene2, mTvScene3;
     private LinearLayout mLlScene1, mLlScene2, mLlScene3;
@@ -53,7 +57,20 @@
     private boolean mIsChangeAny = false;
 
     /**
-     * Reports the change flag, which doSave resets to false after sending.
+     * Baseline the current choices are compared against: the scene ids and delays as they were
+     * when refreshView loaded them from mRadarParams or doSave last sent them.
+     */
+    private int mSavedScene1, mSavedScene2, mSavedScene3;
+    private int mSavedDelayHigh, mSavedDelayMid;
+    /**
+     * False until refreshView has taken the first baseline, so nothing is reported as changed
+     * and no state is saved before the view has been filled.
+     */
+    private boolean mHasSnapshot = false;
+
+    /**
+     * True while any scene slot or delay differs from the baseline; picking a value back to what
+     * it was clears it again, and doSave clears it by making the sent values the new baseline.
      */
     public boolean isChangeAny() {
         return mIsChangeAny;
@@ -82,6 +99,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps unsent choices and the baseline across re-creation: scene picks that only live in
+     * this fragment, the two delays as they stand in mRadarParams, and the values last loaded or
+     * sent. Skipped until the view has been filled, so defaults never overwrite real values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHasSnapshot) {
+            return;
+        }
+        outState.putIntArray(STATE_PENDING_SCENES, new int[]{mSceneValue1, mSceneValue2, mSceneValue3});
+        outState.putIntArray(STATE_PENDING_DELAYS, new int[]{
+                ((Radar24gActivity) getActivity()).mRadarParams.delay_time1,
+                ((Radar24gActivity) getActivity()).mRadarParams.delay_time2
+        });
+        outState.putIntArray(STATE_SAVED_VALUES, new int[]{mSavedScene1, mSavedScene2, mSavedScene3,
+                mSavedDelayHigh, mSavedDelayMid});
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -89,6 +126,9 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_radar_24g_setting, container, false);
         initView(view);
+        // initView has just loaded mRadarParams and taken a fresh baseline; put back whatever
+        // was still unsaved before the fragment was re-created.
+        restoreState(savedInstanceState);
         setListener();
         return view;
     }
@@ -112,7 +152,8 @@
 
     /**
      * Slot mapping: high_sceneId goes to scene 1, mid to scene 2 and low to scene 3, while
-     * delay_time1 belongs to the high row and delay_time2 to the mid row.
+     * delay_time1 belongs to the high row and delay_time2 to the mid row. Whatever is loaded
+     * here becomes the baseline, so a freshly filled view reports no change.
      */
     private void refreshView() {
         initScene1(((Radar24gActivity) getActivity()).mRadarParams.high_sceneId);
@@ -120,6 +161,79 @@
         initScene3(((Radar24gActivity) getActivity()).mRadarParams.low_sceneId);
         mTvDelayHigh.setText(formatDelayTime(((Radar24gActivity) getActivity()).mRadarParams.delay_time1));
         mTvDelayMid.setText(formatDelayTime(((Radar24gActivity) getActivity()).mRadarParams.delay_time2));
+        takeSnapshot();
+        updateChangeState();
+    }
+
+    /**
+     * Records the current scene choices and the delays in mRadarParams as the baseline.
+     */
+    private void takeSnapshot() {
+        mSavedScene1 = mSceneValue1;
+        mSavedScene2 = mSceneValue2;
+        mSavedScene3 = mSceneValue3;
+        mSavedDelayHigh = ((Radar24gActivity) getActivity()).mRadarParams.delay_time1;
+        mSavedDelayMid = ((Radar24gActivity) getActivity()).mRadarParams.delay_time2;
+        mHasSnapshot = true;
+    }
+
+    /**
+     * Recomputes mIsChangeAny by comparing each slot with the baseline, so a value picked back
+     * to what it was no longer counts as a change.
+     */
+    private void updateChangeState() {
+        if (!mHasSnapshot) {
+            mIsChangeAny = false;
+            return;
+        }
+        Radar24gActivity activity = (Radar24gActivity) getActivity();
+        mIsChangeAny = mSceneValue1 != mSavedScene1
+                || mSceneValue2 != mSavedScene2
+                || mSceneValue3 != mSavedScene3
+                || activity.mRadarParams.delay_time1 != mSavedDelayHigh
+                || activity.mRadarParams.delay_time2 != mSavedDelayMid;
+    }
+
+    /**
+     * Re-applies state written by onSaveInstanceState. The baseline comes back first so the
+     * comparison still refers to what the device last received; pending scene ids go through the
+     * initScene methods to refresh their labels, and a pending delay is only written back to
+     * mRadarParams when it lies in the same 1 to 600 second range the picker accepts.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_SAVED_VALUES);
+        if (saved != null && saved.length == 5) {
+            mSavedScene1 = saved[0];
+            mSavedScene2 = saved[1];
+            mSavedScene3 = saved[2];
+            mSavedDelayHigh = saved[3];
+            mSavedDelayMid = saved[4];
+        }
+        int[] scenes = savedInstanceState.getIntArray(STATE_PENDING_SCENES);
+        if (scenes != null && scenes.length == 3) {
+            initScene1(scenes[0]);
+            initScene2(scenes[1]);
+            initScene3(scenes[2]);
+        }
+        int[] delays = savedInstanceState.getIntArray(STATE_PENDING_DELAYS);
+        if (delays != null && delays.length == 2) {
+            if (isValidDelay(delays[0])) {
+                ((Radar24gActivity) getActivity()).mRadarParams.delay_time1 = delays[0];
+                mTvDelayHigh.setText(formatDelayTime(delays[0]));
+            }
+            if (isValidDelay(delays[1])) {
+                ((Radar24gActivity) getActivity()).mRadarParams.delay_time2 = delays[1];
+                mTvDelayMid.setText(formatDelayTime(delays[1]));
+            }
+        }
+        updateChangeState();
+    }
+
+    private boolean isValidDelay(int seconds) {
+        return seconds > 0 && seconds <= 10 * 60;
     }
 
     private void initScene3(int sceneId) {
@@ -206,6 +320,7 @@
                             // Unlike scene ids, a valid delay goes straight into the shared
                             // params, so the next doSave sends it.
                             mTvDelayHigh.setText(formatDelayTime(integer));
+                            updateChangeState();
                         }
                     }
                 });
@@ -225,6 +340,7 @@
                         } else {
                             ((Radar24gActivity) getActivity()).mRadarParams.delay_time2 = integer;
                             mTvDelayMid.setText(formatDelayTime(integer));
+                            updateChangeState();
                         }
                     }
                 });
@@ -274,7 +390,9 @@
         progressDialog.show();
         progressDialog.toastShow(getString(R.string.common_error_0), R.mipmap.icon_success,
                 successCallback, 1000);
-        // Reset after each save, so isChangeAny reads false until something sets the flag again.
+        // What was just sent becomes the baseline, so isChangeAny reads false until a scene or
+        // delay differs from it again.
+        takeSnapshot();
         mIsChangeAny = false;
     }
 
@@ -297,6 +415,7 @@
                         initScene3(roomSceneInfo.sceneId);
                         break;
                 }
+                updateChangeState();
             }
         }
     }
